Removing an app from the virus scan results handles exactly one package per run and only drops the first matching entry from each list. If the same package shows up twice, a stale row survives. Clearing several apps at once, for example after a bulk uninstall, means one coroutine and one refresh of the result section per app. The removal should take either a single package or a group of packages, drop every matching entry from both the live list and the snapshot, and refresh the section once when anything changed. The existing single-package call must keep working.

Right now `invokeSuspend` walks `host.scannedApps` with an iterator, compares each `AppInfo` package name against `$packageName` through `runtime.AppWidgetHelper.areEqual`, and on the first hit removes it, sets `removed` and breaks. It then copies `$appsSnapshot` into a fresh `ArrayList` and runs the same loop on that copy, again breaking after the first hit. If either loop removed something, it reads the previous score with `VirusResultActivity2.getMaxScore(host)` and switches to the main dispatcher with a `ResultViewVisibility` block built from that score, the host and the filtered copy.

There are two weaknesses. The `break` means duplicates survive: if `scannedApps` holds two entries for "com.example.a", one of them is still there after the run, and the host list still carries the app. The second is that the class only knows one package. A screen that clears several results would have to launch one coroutine per package, and each would copy the snapshot again, look up the max score and hop to the main thread for its own redraw. These runs are launched independently, so they would also all filter the same original `$appsSnapshot`, and each one hands `ResultViewVisibility` a list with only its own package missing.

I want the class to hold a set of package names and match against that set. The single-package constructor keeps its exact signature, since `VirusResultActivity2` calls it as `new RemoveAppFromResults(activity, packageName, apps, null)`. It forwards to a private master constructor with `Collections.singleton(packageName)`. A second public constructor takes a `Collection` of names, copies it into a `HashSet` so later changes by the caller do not leak in, and passes `null` as the single name. The public `$packageName` field stays for anything that reads it. It holds the name in the single case and `null` in the batch case, and a new `$packageNames` field holds the set actually used for matching. `create` has to rebuild the lambda from both fields through the private constructor so a resumed copy matches the same packages.

Overloading on `String` versus `Collection` is safe for today's caller, which passes a `String`-typed variable. The private constructor takes five arguments, so it never competes with the two four-argument public ones. The matching itself moves into one private helper that takes an iterator, removes every element whose package name is in the set and reports whether it removed anything. Both lists go through that helper, which also removes the duplicated loop body. I considered keeping `areEqual` and looping over the names per element. But a set lookup is the natural shape once there are many names, and `HashSet.contains` and `Collections.singleton(...).contains` both handle `null` the way `areEqual` did: a `null` package name only matches a `null` entry. So the single-package behaviour for odd inputs stays as it is.

I combine the two results with `removed |= ...` rather than `||`. Both lists must always be filtered, so short-circuiting would be wrong. With `||`, a hit in `scannedApps` would skip cleaning the snapshot copy and the refresh would show the removed app again.

Take an example where `scannedApps` is [a, b, a], the snapshot is [a, c] and the package is "a". Today the first loop leaves [b, a], the second leaves [c], `removed` is true, and the refresh gets [c] while the host list still carries one "a". With the change the host list becomes [b], the copy becomes [c], and the refresh gets [c]. A second example is a batch of {"a", "c"} against the same inputs. Today that needs two launches, each copying [a, c] and refreshing with [c] and then [a] respectively, so the last refresh to land shows an app that was removed. With the change one run leaves the host list [b] and refreshes once with an empty list.

For edge cases: an empty collection gives an empty set, nothing matches, `removed` stays false and no refresh runs, the same as a package name that is not in either list today. A package present only in the snapshot and not in `scannedApps` still triggers the refresh, because either list can set the flag, as before. The continuation state machine is untouched: stage 0 still does the work and suspends on `withContext`, and stage 1 still only checks the result. The `IllegalStateException` path for an unknown stage keeps its message bytes exactly as they are.

The class comment says the code drops "an app". I will reword it to cover one or more apps so it stays true. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, slotted into the existing alphabetical block. Nothing outside the file has to change for the current caller. Callers that want batching would use the collection constructor, and switching them over is probably a separate step in `VirusResultActivity2`.

A test should pin down three things. Duplicate entries of one package disappear from both the host list and the list handed to the refresh. A batch of names removes all of them in one run with exactly one dispatch to the main context. A name absent from both lists causes no dispatch. It should also check that the single-string constructor with a name present once gives the same lists as before.

The behavioural change a caller would notice is limited to the duplicate case, where more entries now go away, and that is the point of the task. Everything else, including the score lookup before the refresh and the use of the copied snapshot rather than the original list, stays as it is.

@@ -13,22 +13,37 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import core.EmptyStateHolder;
 
-// Drops an app from both result lists and refreshes the first section when anything was removed.
+// Drops one or more apps (every matching entry) from both result lists and refreshes the first section once when anything was removed.
 public final class RemoveAppFromResults extends app.coroutine.internal.SuspendLambda implements BinaryFunction {
    public int stage;
    public final VirusResultActivity2 $host;
+   // The single package this run was created for, or null when it removes a batch.
    public final String $packageName;
+   // Every package name that is removed by this run.
+   public final Set $packageNames;
    public final List $appsSnapshot;
 
    public RemoveAppFromResults(VirusResultActivity2 host, String packageName, List appsSnapshot, app.coroutine.context.Continuation continuation) {
+      this(host, packageName, Collections.singleton(packageName), appsSnapshot, continuation);
+   }
+
+   public RemoveAppFromResults(VirusResultActivity2 host, Collection packageNames, List appsSnapshot, app.coroutine.context.Continuation continuation) {
+      this(host, null, new HashSet(packageNames), appsSnapshot, continuation);
+   }
+
+   private RemoveAppFromResults(VirusResultActivity2 host, String packageName, Set packageNames, List appsSnapshot, app.coroutine.context.Continuation continuation) {
       super(2, continuation);
       this.$host = host;
       this.$packageName = packageName;
+      this.$packageNames = packageNames;
       this.$appsSnapshot = appsSnapshot;
    }
 
@@ -39,7 +54,21 @@
 
    @Override
    public final app.coroutine.context.Continuation create(Object value, app.coroutine.context.Continuation continuation) {
-      return new RemoveAppFromResults(this.$host, this.$packageName, this.$appsSnapshot, continuation);
+      return new RemoveAppFromResults(this.$host, this.$packageName, this.$packageNames, this.$appsSnapshot, continuation);
+   }
+
+   // Removes every entry whose package name is in $packageNames; returns whether anything was removed.
+   private boolean removeMatching(Iterator iterator) {
+      boolean removed = false;
+
+      while (iterator.hasNext()) {
+         if (this.$packageNames.contains(((AppInfo) iterator.next()).getPackageName())) {
+            iterator.remove();
+            removed = true;
+         }
+      }
+
+      return removed;
    }
 
    @Override
@@ -49,28 +78,11 @@
       if (stage == 0) {
          runtime.ResultChecks.throwOnFailure(result);
          VirusResultActivity2 host = this.$host;
-         Iterator appIterator = host.scannedApps.iterator();
-         boolean removed = false;
-
-         while (appIterator.hasNext()) {
-            if (runtime.AppWidgetHelper.areEqual(((AppInfo) appIterator.next()).getPackageName(), this.$packageName)) {
-               appIterator.remove();
-               removed = true;
-               break;
-            }
-         }
+         boolean removed = this.removeMatching(host.scannedApps.iterator());
 
          ArrayList apps = new ArrayList();
          apps.addAll((Collection) this.$appsSnapshot);
-         Iterator snapshotIterator = apps.iterator();
-
-         while (snapshotIterator.hasNext()) {
-            if (runtime.AppWidgetHelper.areEqual(((AppInfo) snapshotIterator.next()).getPackageName(), this.$packageName)) {
-               snapshotIterator.remove();
-               removed = true;
-               break;
-            }
-         }
+         removed |= this.removeMatching(apps.iterator());
 
          if (removed) {
             int previousRisk = VirusResultActivity2.getMaxScore(host);
